Several methods on the RN engine interface describe their String, int and boolean arguments as something other than what the engine takes in those positions. The worst is sendEventToRN, where a caller who follows the declaration puts the payload in the wrong slot; appOpenMarketUrl suggests the address goes third when it belongs second. setCommonPackage, preFetchData, checkupdate and the close, show and hide window calls also mislead. The declarations and their comments should say what each position really means, because the compiler cannot catch these mix-ups. Method names, argument types, argument order and return types must stay the same.

The defect here is in the contract rather than in executable logic, since these are bare declarations. Every mislabelled argument in the affected methods is a String, an int or a boolean, so the parameter name is the main thing telling a caller which value goes where. When that name is wrong, the call compiles, runs, and hands the engine the wrong value.

What I know of the program settles which side is right: ReactEngineBaseService implements these methods with sendEventToRN taking eventName, params, token, preFetchData taking type and url, checkupdate taking packageName, isNewVersion, isLaunch, setCommonPackage taking packageName, and both closeRNWindow and hideRNWindow taking windowToken. The same service calls appOpenMarketUrl with the activity, then a url, then three nulls. The interface labels disagree with all of that, so the labels are what has to move.

sendEventToRN shows the damage best. Suppose someone wants to send a refresh event to a shop page and follows the present declaration, which reads pageName, methodName, param. They write "shop", "refresh", "{\"id\":1}" after the activity. The engine receives "shop" as the event name, "refresh" as the payload and the JSON as the token. With the declaration reading eventName, params, token, the same person writes "refresh", then the JSON, then a token, and each value lands where it is used. The comment above the method repeats the mistake by saying an event is addressed by page name and method name, so it has to be rewritten along with the signature.

appOpenMarketUrl has the same trouble in another form. The present order of names is windowName and then url, so a caller with only an address would pass null second and the address third. The engine would then get no address where it expects one. Declaring url second and windowName third fixes this without moving any argument, because both are String and only the labels swap. That the remaining string is the window name is my inference from the two names already declared; it still has to be checked against the implementing method. The call with three nulls also tells me the last three arguments are optional, which is worth stating in the comment.

The prefetch and update methods mislead more quietly. preFetchData asks for a moduleId and a paramsJson, so a caller might pass 7 and "{\"page\":1}", and the engine would take that JSON text as a url. Its neighbour preFetchImage already reads as an int followed by an address, so the corrected pair is consistent. checkupdate names its flags checkupdate and showcheckupdate, which read like switches for the check and for showing it. A caller wanting a silent check would pass true and false, and the engine would read that as a new version outside launch.

For the window methods, windowName invites a readable name where the engine matches a token. I know this for closing and hiding. For showRNWindow it is probably the same, since it shares the activity, string and listener shape of hideRNWindow, and a window that is hidden by token would hardly be shown by something else. I treat the three alike and mention it once in the shared comment, while keeping its existing contrast between the two listener types, which remains true.

The alternative would be to keep the interface's wording and rearrange the implementation to suit it. I reject that because existing calls already pass values in the order the engine takes them, and reordering would silently break each one while still compiling. Adding correctly named overloads is not possible either, as their parameter types would be identical. Small wrapper types for a token or a payload would let the compiler help, but every caller would have to change.

Renaming parameters is safe for compatibility. Java binds arguments by position, and parameter names are not part of a method's signature, so implementing classes and callers compile as before and pass the same values. I keep the final modifiers, the wildcard on the query map and both listener types exactly as they stand. setCommonPackage only loses its plural, which hinted at several packages joined in one string.

I want the comments to claim no more than I can support. The prefetch type is a plain int without named values in this interface, so I say that rather than invent meanings. The same goes for the event token: I describe its position, not its format. For the two update flags I describe the circumstance each reports and leave the resulting behaviour to the implementation.

There is no runtime behaviour here for a unit test to exercise directly. A useful test would sit with the implementation: send an event with three distinct strings and assert that the second arrives as the payload, and open a market address with the last three arguments null. Beyond that, any caller written purely from the old labels should be looked at, since its arguments may be in the wrong slots today and nothing in this change would move them.

@@ -34,7 +34,12 @@
 
     public void copyCommonBundle(Context context);
 
-    public void setCommonPackage(String packages);
+    /**
+     * Sets the common package. One call names one package.
+     *
+     * @param packageName name of the common package
+     */
+    public void setCommonPackage(String packageName);
 
     /**
      * Preload packages are passed as a list of names, while setCommonPackage takes a single
@@ -55,11 +60,25 @@
 
     public void initBundlePackages(Activity activity);
 
-    public void preFetchData(int moduleId, String paramsJson);
+    /**
+     * Prefetches the data behind a url. Like preFetchImage, it takes the address itself, not a
+     * JSON parameter string.
+     *
+     * @param type kind of prefetch, a plain int with no named values defined here
+     * @param url  address of the data to prefetch
+     */
+    public void preFetchData(int type, String url);
 
     public void preFetchImage(int source, String uri);
 
-    public void checkupdate(String channel, boolean checkupdate, boolean showcheckupdate);
+    /**
+     * Checks a package for an update. The two flags report the circumstances of the check.
+     *
+     * @param packageName  name of the package to check, not a channel
+     * @param isNewVersion whether a new version is involved
+     * @param isLaunch     whether the check belongs to a launch
+     */
+    public void checkupdate(String packageName, boolean isNewVersion, boolean isLaunch);
 
     public boolean isRNSupported ();
 
@@ -68,9 +87,15 @@
     public void showTestPage(Activity activity);
 
     /**
-     * An event is addressed by page name and method name, with its whole payload as one string.
+     * An event is identified by its name and carries its whole payload as one string. The payload
+     * comes before the token, so the last argument is not the payload.
+     *
+     * @param activity  activity the event is sent from
+     * @param eventName name of the event
+     * @param params    whole payload of the event
+     * @param token     token the event is sent with
      */
-    public void sendEventToRN(Activity activity, String pageName, String methodName, String param);
+    public void sendEventToRN(Activity activity, String eventName, String params, String token);
 
     public void startByteSync();
 
@@ -79,18 +104,40 @@
     /**
      * closeRNWindow returns a boolean and reports through GumihoWindowListener, whereas
      * showRNWindow and hideRNWindow return nothing and report through
-     * BRNWindowManager.IOperationWindowListener.
+     * BRNWindowManager.IOperationWindowListener. All three identify the window by its token, not
+     * by a readable name.
+     *
+     * @param activity             activity the call is made from
+     * @param windowToken          token of the window to close
+     * @param gumihoWindowListener listener the close reports through
      */
-    public boolean closeRNWindow(Activity activity, String windowName, GumihoWindowListener gumihoWindowListener);
+    public boolean closeRNWindow(Activity activity, String windowToken, GumihoWindowListener gumihoWindowListener);
 
     public void popAllWindow(Activity activity);
 
-    public void showRNWindow(final Activity activity, final String windowName, BRNWindowManager.IOperationWindowListener listener);
-
-    public void hideRNWindow(final Activity activity, final String windowName, BRNWindowManager.IOperationWindowListener listener);
+    /**
+     * @param activity    activity the call is made from
+     * @param windowToken token of the window to show
+     * @param listener    listener the operation reports through
+     */
+    public void showRNWindow(final Activity activity, final String windowToken, BRNWindowManager.IOperationWindowListener listener);
 
     /**
-     * The query map uses a wildcard value type, so callers can pass a map with any value type.
+     * @param activity    activity the call is made from
+     * @param windowToken token of the window to hide
+     * @param listener    listener the operation reports through
      */
-    public boolean appOpenMarketUrl(final Activity activity, final String windowName, final String url, Map<String, ?> queryMap, GumihoPageListener pageListener);
+    public void hideRNWindow(final Activity activity, final String windowToken, BRNWindowManager.IOperationWindowListener listener);
+
+    /**
+     * The url comes directly after the activity, ahead of the window name. The query map uses a
+     * wildcard value type, so callers can pass a map with any value type.
+     *
+     * @param activity     activity the call is made from
+     * @param url          address to open
+     * @param windowName   name of the window, may be null
+     * @param queryMap     query values, may be null
+     * @param pageListener page listener, may be null
+     */
+    public boolean appOpenMarketUrl(final Activity activity, final String url, final String windowName, Map<String, ?> queryMap, GumihoPageListener pageListener);
 }
